The fly-to-cart animation gives callers no clean way to react when the ball actually lands on the product view, for example to bump a cart badge or nudge the cart icon at the right moment. Callers should be able to supply an optional action that runs once the ball arrives, and not when the flight is cancelled. Existing calls must keep working unchanged.

`createParabolaAnimator` builds a `ValueAnimator` that moves `ballImageView` along a Bezier curve for 1500 ms. Its only `Animator.AnimatorListener` hides the ball in `onAnimationEnd` and leaves `onAnimationStart` and `onAnimationCancel` empty. All three known callers chain `.start()` on the result and do nothing more. So anything that should happen "when the ball reaches the cart" has no natural place to go. A caller has to keep the returned animator, attach its own listener, and work out for itself whether the end was a real arrival.

That last part matters because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well. A naive end hook in a caller would fire even when the flight is cut short, for instance when the screen is left mid-animation. I want the helper to own that distinction once, so every caller doesn't repeat it.

I'll add a second `createParabolaAnimator` that takes a trailing `Runnable onArrived`. The existing five-argument method delegates to it with null, so current calls compile and behave exactly as today. I prefer this to accepting a full `Animator.AnimatorListener`. Callers only need the landing moment, and a listener would push the cancel bookkeeping back onto them.

Inside the anonymous listener I add a `cancelled` field:
- `onAnimationCancel` sets it to true.
- `onAnimationStart` resets it to false, so a reused animator that is started again after a cancel still reports arrival.
- `onAnimationEnd` still hides the ball first, then runs `onArrived` only when the field is false and the callback is non-null.

Hiding first means the callback sees the ball already gone, which is the natural moment to animate the cart. The callback runs on whatever thread drives the animator, which in practice is the thread that called `start()`. The repeat count is 0, so `onAnimationRepeat` stays empty and there is only ever one end per start.

Three examples of the new behaviour:
- With the old five-argument call, the ball flies for 1500 ms and is set to `View.GONE` at the end, with nothing else happening, the same as now.
- With a callback and no interruption, the ball reaches the point it was given as `endP`, is hidden, and the callback runs once.
- If `cancel()` is called at 700 ms, `onAnimationCancel` marks the flag, `onAnimationEnd` still hides the ball, and the callback is skipped.

A test should pin down three things: the callback count is 1 after a full run, 0 after a cancel, and 1 again after a cancel followed by a fresh start. It should also check that a null callback causes no failure.

@@ -15,6 +15,14 @@
 
 public class FlyAnimator {
     public static ValueAnimator createParabolaAnimator(final View targetView, Context context, View parentView, View productView, final ImageView ballImageView) {
+        return createParabolaAnimator(targetView, context, parentView, productView, ballImageView, null);
+    }
+
+    /**
+     * Same flight as above. onArrived (may be null) runs once the ball has reached the product view
+     * and been hidden; it is skipped when the flight is cancelled.
+     */
+    public static ValueAnimator createParabolaAnimator(final View targetView, Context context, View parentView, View productView, final ImageView ballImageView, final Runnable onArrived) {
         //1.大球位置与大小
         int[] parentLocation = new int[2];
         // All three views are read in window coordinates, so subtracting the parent's origin gives
@@ -51,19 +59,25 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel, so remember whether the flight was cut short.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 ballImageView.setVisibility(View.GONE);
+                if (!cancelled && onArrived != null) {
+                    onArrived.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
